The three flag tags (14400, 36463, 63382) are typed out by hand in the archive reader, the parcel reader and the parcel writer. The archive type id and the parcel end marker are bare literals as well. The parcel writer also spells out a separate if/else for each flag, using two differently named scratch variables. Touching one field means editing several scattered spots, and a slip in any of them quietly breaks round-tripping. Each tag should be defined once and the per-flag writing should be uniform. The ints produced and accepted, their order, and the patch hooks must all stay exactly as they are.

This bean carries three booleans and moves them between two binary forms. The archive form is read by `decode`, which loops on `reader.nextFieldId()` and dispatches on 14400, 36463 and 63382. The parcel form is written by `writeToParcel` and read back by the private `Parcel` constructor, which loops on `parcel.readInt()` until it sees -1 and dispatches on the same three numbers. So each tag appears as a literal three times. `ARCHIVE_CREATOR.create` adds a fourth magic number, 35697, and the end marker -1 appears once on each side of the parcel.

The weakness is not that the code is wrong today. It is that the numbers are the whole contract and nothing ties the copies together. If someone mistypes 36463 in the writer, the reader's `default` branch silently drops the value, and `isIntelli` comes back false with no error. The reader does not consume a value for an unknown tag in that branch, so the stray value int would then be read as a tag. A mistake like that is easy to make and hard to notice.

The second awkwardness is in `writeToParcel`. It declares `lastFlag = 1` before the patch check. It reuses a local `flag` for the first two fields through explicit if/else blocks, then flips `lastFlag` to 0 only when `isDDT` is false. Three fields are written two different-looking ways that all mean "write the tag, then 1 or 0". The long comment explaining why `lastFlag` exists only describes an accident of how the method is spelled.

I plan to introduce private static final int constants for the three field tags, the parcel end marker and the archive type id. Because they are compile-time constants with literal initialisers, they are legal as `case` labels in both switches, including `case PARCEL_END:` in place of `case -1:`. The anonymous `DecodableCreator` can refer to the outer class's private static constant directly, so `create` compares `i == ARCHIVE_TYPE_ID` and the behaviour is unchanged.

For the parcel side I add two tiny private static helpers. `writeFlag(parcel, fieldId, value)` writes the tag and then `value ? 1 : 0`. `readFlag(parcel)` returns `parcel.readInt() == 1`. The writer body becomes three `writeFlag` calls followed by `parcel.writeInt(PARCEL_END)`. The constructor's three cases each assign `readFlag(parcel)`. The `flag` and `lastFlag` locals disappear, and so does the comment about them, which would otherwise become false.

I keep these helpers private and static on purpose. Robust dispatches by method id, and the ids 1811, 1812, 1835, 1836, 1879 and 1880 on the existing methods must keep working exactly as before. I leave every `PatchProxy.isSupport` and `accessDispatch` call untouched, with the same arguments and ids. The new helpers are only reached on the unpatched path, so a patch that claims `writeToParcel` still replaces the whole thing.

An alternative the code suggests is to fold the archive and parcel dispatch into one table-driven routine keyed by tag. The two readers use different primitives, though: `reader.readBoolean()` on one side and an int compared against 1 on the other. The archive side must also call `reader.skipValue()` for unknown ids, while the parcel side does not. Merging them would need an abstraction that costs more lines than it saves and blurs the difference between the two formats. Sharing the constants and the parcel-specific helpers removes the real duplication without that.

I also considered replacing `decode`'s `if (i > 0) { switch } else return` shape. I leave it, because it is not duplicated and changing its control flow buys nothing for this task.

The written order must not change. The writer emits `isIntelli`, then `isPrePayShop`, then `isDDT`. The tags make order irrelevant to this reader, but the parcel bytes could be compared or consumed elsewhere, so I keep the calls in that sequence. I also keep the comment with its worked example, which stays accurate.

Take the example in that comment, with `isIntelli` true and the others false. Today the writer produces 36463, 1, 14400, 0, 63382, 0, -1, because `flag` is 1 and then 0 and `lastFlag` drops to 0. Under the new lines, `writeFlag(parcel, FIELD_IS_INTELLI, true)` writes 36463, 1. The next two calls write 14400, 0 and 63382, 0, and `PARCEL_END` writes -1. The sequence is identical.

With all three flags true, the current code writes 36463, 1, 14400, 1, 63382, 1, -1. Here `lastFlag` stays at its initial 1. The new code writes the same sequence.

On the reading side the behaviour is unchanged in every case. A value int other than 1, including a corrupt 2, still reads as false, because `readFlag` keeps the `== 1` test rather than `!= 0`. The end marker still returns from the constructor. Unknown tags still fall through `default` without reading a value. A repeated tag still keeps the last value, since each case simply assigns. In `decode`, ids of zero or below still end the object, and unknown positive ids still call `skipValue()`.

Nothing public changes. The fields, `ARCHIVE_CREATOR`, `CREATOR`, `patchRedirect` and every method signature stay as they are. The new constants and helpers are private, so no caller can start depending on them.

The header comment still lists the tag values 14400, 36463 and 63382 and the -1 terminator. That stays true because the constants hold exactly those values. The comment in `create` naming 35697 also stays true. The constructor's comment about 1 meaning true and any other int meaning false still describes `readFlag`.

A test should pin the exact int sequence `writeToParcel` emits for a few flag combinations, for instance all false and the mixed case above. It should also round-trip each combination through `CREATOR.createFromParcel`. A test that feeds the constructor a value of 2 should confirm it still yields false. For the archive side, `ARCHIVE_CREATOR.newInstance(35697)` should return a blank instance and any other id should return null. A stream carrying each tag once should set the matching flag.

@@ -28,6 +28,14 @@
     public boolean isIntelli;
     @SerializedName("isDDT")
     public boolean isDDT;
+    // Field tags shared by the archive and parcel forms; these values are part of both formats
+    private static final int FIELD_IS_PRE_PAY_SHOP = 14400;
+    private static final int FIELD_IS_INTELLI = 36463;
+    private static final int FIELD_IS_DDT = 63382;
+    // Terminates the tag/value pairs in the parcel form
+    private static final int PARCEL_END = -1;
+    // Archive type id accepted by ARCHIVE_CREATOR
+    private static final int ARCHIVE_TYPE_ID = 35697;
     public static final DecodableCreator<ShopCommonInfo> ARCHIVE_CREATOR = new DecodableCreator() {
         public static ChangeQuickRedirect creatorRedirect;
 
@@ -38,7 +46,7 @@
         public ShopCommonInfo create(int i) {
             // Returns a blank instance, with all three flags false, only when the id equals 35697;
             // any other id gives null.
-            return (creatorRedirect == null || !(PatchProxy.isSupport(new Object[]{new Integer(i)}, this, creatorRedirect, false, 1836))) ? i == 35697 ? new ShopCommonInfo() : null : (ShopCommonInfo) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, creatorRedirect, false, 1836);
+            return (creatorRedirect == null || !(PatchProxy.isSupport(new Object[]{new Integer(i)}, this, creatorRedirect, false, 1836))) ? i == ARCHIVE_TYPE_ID ? new ShopCommonInfo() : null : (ShopCommonInfo) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, creatorRedirect, false, 1836);
         }
 
         @Override
@@ -84,16 +92,16 @@
             // Loops over tag/value pairs until the -1 written by writeToParcel. Each flag value is
             // an int where 1 means true and any other int means false.
             switch (parcel.readInt()) {
-                case -1:
+                case PARCEL_END:
                     return;
-                case 14400:
-                    this.isPrePayShop = parcel.readInt() == 1;
+                case FIELD_IS_PRE_PAY_SHOP:
+                    this.isPrePayShop = readFlag(parcel);
                     break;
-                case 36463:
-                    this.isIntelli = parcel.readInt() == 1;
+                case FIELD_IS_INTELLI:
+                    this.isIntelli = readFlag(parcel);
                     break;
-                case 63382:
-                    this.isDDT = parcel.readInt() == 1;
+                case FIELD_IS_DDT:
+                    this.isDDT = readFlag(parcel);
                     break;
                 default:
                     break;
@@ -111,13 +119,13 @@
                 // read.
                 if (i > 0) {
                     switch (i) {
-                        case 14400:
+                        case FIELD_IS_PRE_PAY_SHOP:
                             this.isPrePayShop = reader.readBoolean();
                             break;
-                        case 36463:
+                        case FIELD_IS_INTELLI:
                             this.isIntelli = reader.readBoolean();
                             break;
-                        case 63382:
+                        case FIELD_IS_DDT:
                             this.isDDT = reader.readBoolean();
                             break;
                         default:
@@ -137,38 +145,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // lastFlag is the 1/0 form of isDDT: it starts at 1 and drops to 0 when isDDT is false.
-        // The first two flags share flag.
-        int lastFlag = 1;
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{parcel, new Integer(i)}, this, patchRedirect, false, 1812)) {
-            int flag;
             // Written in the order isIntelli, isPrePayShop, isDDT, which differs from the reader's
             // case order; the tags make order irrelevant. Example: with isIntelli true and the
             // rest false, the output is 36463,1, 14400,0, 63382,0, -1.
-            parcel.writeInt(36463);
-            if (this.isIntelli) {
-                flag = 1;
-            } else {
-                flag = 0;
-            }
-            parcel.writeInt(flag);
-            parcel.writeInt(14400);
-            if (this.isPrePayShop) {
-                flag = 1;
-            } else {
-                flag = 0;
-            }
-            parcel.writeInt(flag);
-            parcel.writeInt(63382);
-            if (!this.isDDT) {
-                lastFlag = 0;
-            }
-            parcel.writeInt(lastFlag);
+            writeFlag(parcel, FIELD_IS_INTELLI, this.isIntelli);
+            writeFlag(parcel, FIELD_IS_PRE_PAY_SHOP, this.isPrePayShop);
+            writeFlag(parcel, FIELD_IS_DDT, this.isDDT);
             // End marker that the parcel constructor's loop waits for.
-            parcel.writeInt(-1);
+            parcel.writeInt(PARCEL_END);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{parcel, new Integer(i)}, this, patchRedirect, false, 1812);
+    }
+
+    // Writes one tag/value pair of the parcel form, with the flag as 1 for true and 0 for false.
+    private static void writeFlag(Parcel parcel, int fieldId, boolean value) {
+        parcel.writeInt(fieldId);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    // Reads the value half of a parcel pair; only 1 counts as true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
     }
 
     @Override
